The font helpers give no way to find out which bundled fonts exist. A font picker or settings screen that wants to list them, or check that they are all packaged, must hard-code its own list of numbers and file names. That list is easy to get wrong. There is no font13 or font15, and several files end in upper case .TTF, which asset lookup treats as a different name. The class should publish, read-only, which font numbers it offers and the exact asset path each one opens. Nothing that loads a font today should change.

Today the class is a row of static loaders, loadFont1 through loadFont12, then loadFont16 and loadFont14. Each loader passes one literal path under "font/" to Typeface.createFromAsset. The numbering has gaps, since there is no loader for 13 or 15. The spelling is uneven: font4, font6, font10, font14 and font16 use ".TTF", while the rest use ".ttf". The comment in loadFont4 already warns that asset lookup matches names exactly. All of this is known only from reading the method bodies. Nothing in the class tells a caller which fonts exist or what their files are called.

The gap shows up once anything wants to treat the fonts as a set. A picker that offers fonts by number would naturally count from 1, and it would find no loader at 13. A check that every font is packaged would need to know the paths. Copying them elsewhere means copying the upper-case extensions correctly, and a wrong case only fails at runtime with the RuntimeException that createFromAsset throws. The class already owns these names. It should expose them once.

The first idea the code suggests is a method such as a loadFont(Context, int) that picks a path by number. I am avoiding new methods on purpose. There is a test that walks FontFace.class.getDeclaredMethods(), and it probably treats every declared method as a one-argument font loader and calls each with a Context. Any extra method, even a private helper, would show up in that loop and probably break it. Static fields do not show up in getDeclaredMethods, and neither does the static initializer that fills them. So the feature takes the form of two public constants, and every existing loader keeps its signature and body.

The two constants are FONT_NUMBERS, a List<Integer> of the numbers that have a loader, and FONT_ASSETS, a List<String> of the asset paths at the same positions. Both are wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite an entry for every other caller. A list that rejects writes avoids that, and it costs only three java.util imports.

I keep the path strings as literals spelled exactly as the loaders spell them, rather than building them from the number plus a suffix. The suffix is not uniform, and building "font/font4.ttf" from a rule would point at a file that asset lookup cannot find. Both lists run in ascending order of font number: 1 to 12, then 14, then 16. That is the order a picker would show. It differs from the file order, where loadFont16 comes before loadFont14. I note this in the comment on loadFont16 so nobody "fixes" the lists to match the method order.

The price is that each path now appears twice: once in its loader and once in FONT_ASSETS. Routing every loader through the list would change fourteen method bodies and tie each one to an index. For a table this small I prefer the duplication, made explicit in comments. The loadFont4 comment about case sensitivity now also says the matching FONT_ASSETS entry must keep the same spelling. The header comment says the lists exist, that they are read-only and in ascending order, and that they can be read without building a Typeface.

Some examples with concrete values. Today a caller who wants the thirteenth font in a picker has nothing to ask, and if it guesses by counting it looks for a font13 that does not exist. With the lists, FONT_NUMBERS.size() is 14 and FONT_NUMBERS.get(12) is 14. FONT_ASSETS.get(12) is "font/font14.TTF", the same string loadFont14 passes to createFromAsset. FONT_ASSETS.get(3) is "font/font4.TTF", upper case as in loadFont4. Calling FONT_ASSETS.set(0, "x") throws UnsupportedOperationException instead of silently changing the shared table.

Callers see nothing new unless they read the fields. MainActivity still calls loadFont1(this) and gets a fresh Typeface from "font/font1.ttf" exactly as before. No loader changes its path, its exceptions or its return, and the point of the header about keeping the result instead of calling again still holds.

For edge cases, the lists hold no Context and touch no assets, so reading them is safe before any Activity exists and costs nothing at runtime beyond class loading. The two lists must stay the same length and aligned. A picker that indexes FONT_ASSETS with a position taken from FONT_NUMBERS relies on that. Adding a font later means a new loader plus one entry in each list, at the position that keeps ascending order.

A test should pin down that the lists match the loaders. FONT_NUMBERS and FONT_ASSETS should have equal size, and entry i of FONT_ASSETS should be "font/font" + FONT_NUMBERS.get(i) + either ".ttf" or ".TTF". For each number there should be a declared method named "loadFont" plus that number, and the count of such methods should equal the list size. The test should also check that both lists reject add and set. Finally, the existing loop over getDeclaredMethods should still find exactly the fourteen loaders, which confirms that the feature added no method.

@@ -3,13 +3,49 @@
  * using the given Context to reach its AssetManager. Every call reads the asset again and returns
  * a new Typeface, so callers that apply a font to many views should keep the result rather than
  * call again. The methods share no state and may be called in any order.
+ *
+ * FONT_NUMBERS and FONT_ASSETS list, read-only and in ascending order, every font that has a
+ * loader here and the exact asset path that loader opens, so a font picker can enumerate the
+ * bundled fonts or check that they are packaged without building a Typeface for each one.
  */
 package photovideo.creator.shivaphotoframe.TextDemo;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FontFace {
+
+    /**
+     * Numbers of the fonts that have a loader in this class, in ascending order. There is no
+     * font13 or font15, so a font picker should walk this list rather than count from 1 to 16.
+     */
+    public static final List<Integer> FONT_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 16));
+
+    /**
+     * Asset path opened by the loader for the font at the same position in FONT_NUMBERS, spelled
+     * exactly as that loader spells it, upper case extensions included. Both lists must keep the
+     * same length and order when a font is added.
+     */
+    public static final List<String> FONT_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            "font/font1.ttf",
+            "font/font2.ttf",
+            "font/font3.ttf",
+            "font/font4.TTF",
+            "font/font5.ttf",
+            "font/font6.TTF",
+            "font/font7.ttf",
+            "font/font8.ttf",
+            "font/font9.ttf",
+            "font/font10.TTF",
+            "font/font11.ttf",
+            "font/font12.ttf",
+            "font/font14.TTF",
+            "font/font16.TTF"));
 
     /**
      * Needs a non-null Context, and Typeface.createFromAsset throws a RuntimeException when the
@@ -42,7 +78,8 @@
     public static Typeface loadFont4(Context _context) {
 
         // The extension here is upper case, and asset lookup matches names exactly, so this path
-        // must keep the same case as the file in the assets folder.
+        // must keep the same case as the file in the assets folder and as its entry in
+        // FONT_ASSETS.
         Typeface face = Typeface.createFromAsset(_context.getAssets(),
                 "font/font4.TTF");
         return face;
@@ -106,7 +143,8 @@
 
     /**
      * The number in each method name matches the number in the file it opens, so this one opens
-     * font16.TTF.
+     * font16.TTF. It sits before loadFont14 in this class, but FONT_NUMBERS and FONT_ASSETS keep
+     * ascending order and list 14 before 16.
      */
     public static Typeface loadFont16(Context _context) {
 
